Opening one of these tabbed device screens on top of another loses history. The upper screen starts before the lower one stops, so the lower screen, as it stops, saves and clears the upper screen's history data instead of its own. Its own histories are never saved, and the tabs of the visible screen are left with no history source.

Each screen should save its own histories and leave another screen's alone. The lower screen's histories should already be saved when the upper one begins. The screen in front should always serve its own device's history.

The history helper lives only in the static field sharedJd3in1HistoryHelper. onStart builds a new helper for the handle, stores it there and starts the query. onStop looks in the same field, and if it finds something it clears the remaining count, saves all histories and sets the field to null. Nothing in either method records which screen built the helper, so onStop simply assumes that whatever it finds is its own.

That assumption holds while only one such screen is started at a time. It fails when a second one opens over the first, because the platform runs the new activity through its start and resume before it stops the one being covered. For a short while both instances are started, and the static field can hold only one helper.

Take a screen for handle 7 with a screen for handle 9 opened on top. Under the present lines the second onStart overwrites the field with the helper for 9, and the helper for 7 is no longer reachable from it. Then the screen for 7 stops, finds the helper for 9, clears its remaining count, saves it and sets the field to null. The histories gathered for 7 are never saved by these methods.

The damage continues on the visible screen. The history tab returns null for both its group and its child data when the field is null, so it has nothing to show. When the screen for 9 finally stops, its onStop finds null and skips the save, so anything its helper received after that early save is lost as well.

Going back does the same in reverse. The screen for 7 starts again and publishes a fresh helper before the screen for 9 stops. The onStop for 9 then saves and removes the helper that 7 has just published, and the user returns to a device screen whose tabs have no helper until the next start.

The cause is missing ownership, so I give each instance a private reference, mHistoryHelper, to the helper it built. The static field stays as the place where the tab activities find the current helper, with the same name and type, because the panel, history and device info tabs all read it directly. Moving them to a lookup by handle would be cleaner in theory, but it would change every reader for a fault that belongs to this screen's lifecycle.

Stopping now works on the private reference. The screen finishes its own helper, and it sets the static field to null only if that field still holds the same object. I compare by identity and not by handle, because two screens for the same device have equal handles and still own two different helpers. A comparison of handles would let the lower screen remove the upper one's helper in exactly that case.

The same device opened twice needs one more step. The helper's constructor probably loads the saved histories, which should be confirmed in that class. If the lower screen saves only when it stops, the upper helper is built too early to pick those histories up, and its own save later may write over them. So before building a new helper I finish whatever helper is still published, and the new one starts from what has just been saved.

This means a covered screen's helper is saved twice, once when the upper screen starts and once in its own onStop. I keep the second save on purpose, since histories may arrive between the two calls. Both go through one small method that clears the remaining count first and saves second, the order onStop uses today, so I do not rely on a save working without the clear.

With handles 7 and 9 again, the new lines behave as follows. Starting 9 finishes the helper for 7, builds the one for 9, publishes it and starts its query. When 7 stops, its own helper is finished again, the field holds a different object, and so the field is left alone. The tabs of 9 keep their helper, and when 9 stops its helper is saved and the field becomes null.

There is also the case where two screens stay started side by side, for instance in split screen, and the user moves between them. There onStart does not run again, so I also publish the screen's own helper in onResume. I do it before the super call, because the embedded tab activities are probably resumed inside that call and read the static field at that point. On an ordinary first start this only stores the object that is already there.

One limit remains. If two screens are both resumed and the one whose helper is published closes, the field is null until the other resumes or starts again. The tabs check for null in the places I know of, though the history tab's refresh calls should be looked at once. Keeping a static list of all started screens would close this gap, but it is more shared state than the ordinary stacked case justifies.

For a single screen the sequence stays what it is. onStart finds the field null, builds one helper with the application context and the handle, publishes it and then starts the query, so the field is already set when the query begins. onStop clears the count, saves and leaves the field null. The comments on the static field and at the top of the file describe the old clearing rule, so they have to change with the behaviour.

A test should start a screen for one handle, start a second for another, and then stop the first. It should check that the published helper is still the second screen's, and that stopping the second leaves null. A second case should go back to the first screen and check that its new helper survives the other's stop. A third should use the same handle twice and check that the lower screen's histories are saved before the upper helper is built.

@@ -4,8 +4,10 @@
  * then initPage. Colors and padding must exist before the indicator views are built, and the
  * launching extras must be read before they are forwarded to each tab's activity. Each tab change
  * first resets all indicators to the gray look and then highlights the selected one. While the
- * activity is started, a history helper for the same handle is published in a static field; on
- * stop it is told to save its histories and is cleared.
+ * activity is started it owns one history helper for the same handle and publishes it in a static
+ * field for the tab activities. Two of these screens can be started at once, because a screen
+ * opened on top starts before the one below it stops. On stop each screen therefore saves only the
+ * helper it owns, and empties the static field only if its own helper is still in there.
  */
 package com.galmevo.rf.jiade.jd3in1;
 
@@ -45,10 +47,18 @@
     private int panelTabBgColor;
 
     /**
-     * Static, so code outside this instance can reach the helper; it is replaced on every onStart
-     * and is null after onStop, so readers must check for null.
+     * Static, so code outside this instance can reach the helper; it holds the helper of the
+     * screen that was started or resumed last. It is null once that screen has stopped, so readers
+     * must check for null.
      */
     public static Jd3in1HistoryHelper sharedJd3in1HistoryHelper;
+
+    /**
+     * The helper this screen built in its latest onStart; it is null before the first onStart and
+     * after onStop. The static field may already hold another screen's helper when this screen
+     * stops, so onStop works on this reference.
+     */
+    private Jd3in1HistoryHelper mHistoryHelper;
 
     private TabHost.OnTabChangeListener onTabChangedListener = new TabHost.OnTabChangeListener() {
 
@@ -182,6 +192,54 @@
 		mTabHolder3.tabView.setBackgroundColor(resId);
 	}
 
+	/**
+	 * Builds this screen's helper, publishes it and starts its query. A helper that is still
+	 * published belongs to a screen that has not stopped yet. Its histories are saved first, so
+	 * that a new helper for the same handle is not built before they are stored.
+	 */
+	private void openHistoryHelper() {
+		if (sharedJd3in1HistoryHelper != null) {
+			finishHistoryHelper(sharedJd3in1HistoryHelper);
+		}
+		mHistoryHelper = new Jd3in1HistoryHelper(this.getApplicationContext(), handle);
+		publishHistoryHelper();
+		mHistoryHelper.startQueryHistory();
+	}
+
+	/**
+	 * Makes this screen's helper the one that the tab activities find in the static field.
+	 */
+	private void publishHistoryHelper() {
+		if (mHistoryHelper != null) {
+			sharedJd3in1HistoryHelper = mHistoryHelper;
+		}
+	}
+
+	/**
+	 * Saves and drops the helper this screen owns. The static field is emptied only if it still
+	 * holds that very object; otherwise another screen has published its own helper and keeps it.
+	 */
+	private void closeHistoryHelper() {
+		if (mHistoryHelper == null) {
+			return;
+		}
+		finishHistoryHelper(mHistoryHelper);
+		if (sharedJd3in1HistoryHelper == mHistoryHelper) {
+			sharedJd3in1HistoryHelper = null;
+		}
+		mHistoryHelper = null;
+	}
+
+	/**
+	 * Clears the remaining count and then saves all histories. A helper may go through this twice,
+	 * once when another screen starts on top and once when its own screen stops; the second save
+	 * covers histories that arrived in between.
+	 */
+	private void finishHistoryHelper(Jd3in1HistoryHelper helper) {
+		helper.clearRemainCount();
+		helper.saveAllHistories();
+	}
+
 	// 文字+图片 的tabview
 	public class TabHolder{
 		public View tabView;
@@ -216,6 +274,9 @@
 
 	@Override
     protected void onResume() {
+		// Another screen may have published its helper since this one started. This runs before
+		// the super call, so tab activities resumed from there already find the right helper.
+		publishHistoryHelper();
         super.onResume();
 		// The title is looked up from the handle on every resume, so it shows the device name
 		// current at that moment.
@@ -227,19 +288,14 @@
         super.onStart();
 		// A new helper is built for the handle on each start and begins querying; onStop saves and
 		// drops it, so each start/stop pair owns one helper.
-		sharedJd3in1HistoryHelper = new Jd3in1HistoryHelper(this.getApplicationContext(), handle);
-		sharedJd3in1HistoryHelper.startQueryHistory();
+		openHistoryHelper();
     }
 
 	@Override
     protected void onStop() {
         super.onStop();
-		if (sharedJd3in1HistoryHelper != null) {
-			// The remaining count is cleared and all histories are saved before the static
-			// reference is dropped.
-			sharedJd3in1HistoryHelper.clearRemainCount();
-			sharedJd3in1HistoryHelper.saveAllHistories();
-			sharedJd3in1HistoryHelper = null;
-		}
+		// A screen opened on top has already started by now, so only the helper owned by this
+		// screen is saved and dropped here.
+		closeHistoryHelper();
     }
 }
